Each numbered method writes its fixed line exactly once and only to standard output. A caller who wants the line several times has to write a loop or chain calls, one who wants it elsewhere has to redirect the process-wide stream, and a failed write goes unnoticed.

Let callers ask for a given number of lines, on standard output or on a print stream they supply, and let them find out whether the stream has recorded an error. Zero should write nothing and a negative number should be rejected with IllegalArgumentException. The numbered methods must keep working as they do today.

The header describes the class as twenty-seven static methods that each write one unchanging line to standard output, ignoring their string array argument. The numbered methods bear this out: printLine11, printLine21 and printLine27 each hold a single System.out.println of the same text. Nothing in them depends on the caller, so how many lines appear and where they land are both fixed by the body.

That leaves three awkward spots. Writing the line three times takes three calls or a loop at the call site. Sending it to another stream means replacing System.out, which affects everything else in the process that prints. And the comment on printLine27 already admits that output errors only end up in a flag on PrintStream, so a caller who cares has to know about that flag and query it separately. All three concern the same thing, namely how the one line gets delivered, so I treat them as one feature.

The tempting shortcut is to give the feed array a meaning, for example reading a count from its first element. I reject that because the header promises the array is ignored, and a caller passing arbitrary strings today gets one line. Reinterpreting it would change output for existing calls. Separate methods with an int count leave every numbered signature and body alone, and they spare me any parsing of text into numbers.

The core is printLinesTo, which takes a PrintStream and a count, checks the count and loops over println. printLines passes it the current System.out, so the validation and the loop exist once. The stream is picked up when printLines is called, so a redirection made beforehand is respected, while one made by another thread halfway through a run does not split the lines between two streams. The text is written out once more as a literal in the loop. Pulling it into a constant would only be worthwhile if all the numbered methods used it too, and that is a broad cleanup with no bearing on this need.

For the outcome I prefer a separate printLinesChecked that returns a boolean over having the plain methods report it. Asking through checkError also flushes the stream, and someone who passes a buffered stream and prints many small batches may not want that every time. The flag also stays set once an error has happened, so false can stem from a failure before this call. I cannot tell those cases apart from the public API, so the comment has to say so plainly instead of promising that this particular write failed.

Some values make the behaviour concrete. Today printLine11 gives one line whatever array it receives, and there is no single call that gives three. With the new methods, printLines(3) writes Kiusjr49801 three times, each followed by the line separator, and printLines(0) writes nothing. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. I reject negatives because a loop that silently does nothing would hide an arithmetic mistake in the caller.

The supplied stream belongs to the caller, so none of the methods closes it. I add no special treatment for a null stream: a positive count fails on the first println, and the checked variant fails at checkError even for zero. The header also needs rewording, since it says that every method ignores an array, that no method calls another and that the count is twenty-seven. Those statements remain true only of the numbered methods, and the comment on printLine27 should point to the variant that reports the outcome.

Tests should print to a PrintStream over a byte array and compare the full content for counts of zero, one and three, using the platform separator. One case should confirm that a negative count throws and leaves the buffer empty. For the checked variant, a healthy stream should give true, and a stream over an OutputStream whose write throws IOException should give false. A final case should redirect System.out, call printLines, and restore it.

@@ -1,10 +1,12 @@
 /*
- * Provides twenty-seven static methods that each write one unchanging line to standard output.
- * Every method ignores its string array argument, the class keeps no fields, and no method calls
- * another. They can therefore be invoked independently, in any order, without first creating an
- * instance.
+ * Provides twenty-seven numbered static methods that each write one unchanging line to standard
+ * output, and three printLines methods that write that line a chosen number of times. The numbered
+ * methods ignore their string array argument and call no other method of this class. The class
+ * keeps no fields, so all methods can be invoked in any order, without first creating an instance.
  */
 package cn.talrolor.make.hitha76912;
+
+import java.io.PrintStream;
 
 public class GammaPrinter {
     /**
@@ -54,6 +56,15 @@
         System.out.println("Kiusjr49801");
     }
 
+    /**
+     * Writes the line count times to the current System.out; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLinesTo(System.out, count);
+    }
+
     public static void printLine11(String[] feed) {
         System.out.println("Kiusjr49801");
     }
@@ -98,6 +109,20 @@
         System.out.println("Kiusjr49801");
     }
 
+    /**
+     * Writes the line count times to target, which is left open; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLinesTo(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Kiusjr49801");
+        }
+    }
+
     public static void printLine21(String[] feed) {
         System.out.println("Kiusjr49801");
     }
@@ -124,9 +149,20 @@
 
     /**
      * Output errors do not surface as exceptions here; PrintStream records them in a flag that
-     * checkError reports.
+     * checkError reports. Use printLinesChecked to get the outcome from the call itself.
      */
     public static void printLine27(String[] feed) {
         System.out.println("Kiusjr49801");
     }
+
+    /**
+     * Does the same as printLinesTo, then flushes target and returns whether it is free of errors.
+     * The error flag stays set, so a failure from before this call also gives false.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLinesChecked(PrintStream target, int count) {
+        printLinesTo(target, count);
+        return !target.checkError();
+    }
 }
